When a risk response arrives, the handler can quietly decline to act and leave no trace. A 452 may be passed back because the init manager is not ready or the request disables interception. A flagged response may skip body parsing. A malformed body is swallowed. Each of these should leave a log line, so that a missed verification can be traced.

The 452 branch of intercept has two silent exits. If InitManager reports it is not initialised, or if mapiRequest.isInterceptEnabled() is false, control falls through to return false. The response then goes back to the caller's own handling, and nothing records which condition caused it. parseResult has the same problem. Its catch block for JSONException is empty. A 452 body that is not JSON, or that lacks code, returns a result whose code is still at its default, and nothing says why. A response marked with sec-yoda-check: true can also skip body parsing, because its Content-Type is empty or contains the JSON content type that DFPConfigs returns. That case leaves no trace either. Working out afterwards why verification never appeared means guessing between these paths.

I will use android.util.Log with a class-level TAG. That matches the Android APIs the file already relies on, TextUtils and Context, and adds no dependency. In intercept, each 452 exit gets its own message. The interception-disabled case is logged at info level, since a request opting out is deliberate. The uninitialised case gets an else branch at warn level, since the constructor calls init() and this state is unexpected. The return value does not change: both paths still return false. In parseResult, the empty catch gets a warning that carries the exception. The exception is still swallowed and the partial result is still returned, as the comment above the try describes. I also considered rethrowing or returning null. That would change what intercept sees, so I rule it out. For the flagged-but-skipped case, an else-if on the same header check logs the status and content type.

I am careful about what goes into the messages. The requestCode may be sensitive, so I log only whether one was found, through TextUtils.isEmpty. I log the status and code, which are plain numbers, and the content type, which is a header value. I do not log the body. The else-if reuses header.equalsIgnoreCase("true"). If that call were going to fail, it would already fail in the first condition, so the new branch adds no failure mode. It does not fire for unflagged responses, which are most traffic, so ordinary 200s stay quiet.

Take a 452 with a body of {"customData":{"requestCode":"abc"}} and no code. Today getInt throws. The result comes back with status 452, message "abc" and the default code, and the log is empty. With the new lines the outcome is the same, but a warning appears with status=452 and hasRequestCode=true, and includes the stack trace. Now take a 200 with sec-yoda-check: true and a Content-Type holding the JSON string. Today it is silently left unparsed. Afterwards it is still left unparsed, but a warning names that content type.

A test should check that returns and callbacks are unchanged in all of these cases. That means false for a 452 with interception disabled or with InitManager uninitialised, and the same RiskCheckResult fields after a JSON failure. Ideally it should also check that the expected log line is emitted for each path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.dataservice.RequestHandler;
 import com.dianping.dataservice.mapi.interceptor.MApiInterceptors;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class YodaInterceptHandler implements MApiInterceptors.ResponseInterceptor {
+
+    private static final String TAG = "YodaInterceptHandler";
 
     private final Context context;
 
@@ -69,6 +72,9 @@
                     // path and the failure path claim it.
                     return true;
                 }
+                Log.i(TAG, "452 passed back unhandled: interception is disabled for this request");
+            } else {
+                Log.w(TAG, "452 passed back unhandled: InitManager is not initialized");
             }
             return false;
         }
@@ -135,10 +141,19 @@
                         checkResult.message = customData.optString("requestCode");
                     }
                     checkResult.code = jsonObject.getInt("yodaCode");
+                } else if (header.equalsIgnoreCase("true")) {
+                    // Flagged for Yoda, but the body is left unparsed, so code stays at its default.
+                    Log.w(TAG, "sec-yoda-check is true but body not parsed, status=" + checkResult.status
+                            + ", contentType=" + contentType);
                 }
             }
 
         } catch (JSONException e) {
+            // Still swallowed and the partial result is returned; this only records why parsing
+            // stopped so that a missed verification can be traced.
+            Log.w(TAG, "Failed to parse risk response, status=" + checkResult.status
+                    + ", hasRequestCode=" + !TextUtils.isEmpty(checkResult.message)
+                    + ", code=" + checkResult.code, e);
         }
         return checkResult;
     }
